The phone login page only accepts a number typed as exactly eleven characters. Copied numbers such as "+86 138 0000 0000" or "138-0000-0000" are refused as incorrect, while a short one like "138 0000 00" passes because its spaces are counted.

Spaces, dashes, dots, brackets, invisible marks and the +86 country code should be ignored, and full-width digits should count as ordinary ones. A complete number pasted in such a form should appear clean in the field. When a code is requested, the field, the request and the verification page should all carry the same bare number.

The page judges a phone number by its length alone. Both updateLoginButtonState and onLoginClick trim the text of loginPhone and compare the length with 11, and requestSmsCode sends the trimmed text. Trimming removes whitespace only at the two ends, so everything inside the number counts as part of it.

That hurts in two directions. A number copied from a contact card or a message often carries spaces, dashes or a country code, and it is refused although it is complete. An incomplete number can also pass, because a separator fills the place of a missing digit.

Take "+86 138 0000 0000" first. It has 17 characters after trimming, so today the button keeps the normal colour and a click shows "请先输入正确的手机号". Once separators and the country code are removed, the same text becomes "13800000000". Its length is 11, so the button gets the passed colour and the click goes on to the agreement check.

Now take "138 0000 00". It holds nine digits and two spaces, which makes 11 characters, so today it gets the passed colour and would be sent with the spaces inside. With the separators gone, it is "138000000" with a length of 9, and the existing toast refuses it. This is a deliberate change in behaviour, because such a text was never a usable number.

The cause is that every reader of the field does its own small clean-up. I therefore want one function, normalizePhone, that the colour, the validation and the request all use. If only the request cleaned the text, validation would still refuse the pasted number; if only validation did, the server would receive the separators. The three places have to agree, and a shared function is the simplest way to keep them in agreement.

normalizePhone goes through the characters once. Digits are written as ASCII digits, so full-width ones count as ordinary ones, and a full-width plus sign becomes a normal one. Whitespace, the listed punctuation and characters of the Unicode format category are dropped. The last group matters because copied numbers can carry invisible direction marks that nobody would notice in the field. Every other character is kept, so a stray letter still counts towards the length exactly as it does now. I do not want to add a digits-only rule as a side effect.

The country code needs some care. "+86" and "0086" are clear prefixes, so they are always removed. A bare "86" is ambiguous, so I remove it only when the text has 13 characters and begins with "861", which means that eleven characters starting with 1 remain. Such a text is refused today because of its length, so no number that passes now is reinterpreted by this rule. "86138000000", with eleven digits, stays as it is and still passes the length check.

Cleaning at the moment of reading is not enough for pasting. The field may well have a maximum length in its layout, which I still have to check, and such a limit would cut "+86 138 0000 0000" before any of this code reads it. So I also put an InputFilter in front of the filters that the field already has. The platform runs filters in array order and hands the result of one to the next, so a length limit sees the cleaned number. Keeping the existing filters behind mine also means that any limit continues to apply.

That filter acts only when the inserted text alone normalizes to eleven characters and differs from what was inserted. For a single typed character or a pasted fragment it returns null, which tells the platform to take the text unchanged. Without that restriction, a keyboard that composes "+86" as one piece would see it disappear under the user's fingers. Fragments and typed separators are handled later by the normalization in the colour and validation checks.

I considered rewriting the field in afterTextChanged instead, since the watcher is already there. That would change the text from inside its own callback, trigger the watcher again and move the cursor while the user is typing. It would also run after a length limit has already truncated the paste, so it could not solve that case at all.

In requestSmsCode I read the number once and use that value for everything that follows. Today the observer reads the field again when it fires, so an edit made while the request is running would give the verification page a different number from the one that the code was requested for. Holding the value in phone removes that gap. It also means that LoginVerificationCodeActivity probably needs no change, because it still receives the phone extra as a plain string.

If the field shows something other than the bare number at that point, I replace its text and put the cursor at the end. The user then sees which number was used, also after coming back from the next page. Replacing the text runs the watcher, which calculates the same colour again because normalizing a bare number returns it unchanged. I take the cursor position from the text that is actually in the field rather than from phone, so setSelection stays in range even if a filter shortens the text.

A few edge cases remain. Null text still leaves the button colour alone, because the surrounding null check stays. The isTextEmpty check stays first, so an empty field gives "手机号不能为空" as before. A field that holds only "+86" normalizes to an empty string and gets the incorrect-number toast, which fits since the field is not empty. The agreement check keeps its place after the length check. The helpers are private, so the other classes that hold a LoginActivity, or start it, compile and behave as they do today.

Tests should pin down that "+86 138 0000 0000", "0086 13800000000", "8613800000000" and "138-0000-0000" all request a code for "13800000000", and that "138 0000 00" requests none. A plain " 13800000000 " must still work. For the field itself, a test should paste a formatted number and expect eleven digits, then paste a fragment such as "138-" and expect it to stay untouched. One more case should change the field between the request and its result, and expect the phone extra to hold the requested number.

@@ -5,7 +5,9 @@
  * back as EventBus ValueHolder events with codes 1113 and 1125, which go to the view model; on
  * success the page sets the shared login state, posts event 1114, runs the after-login step and
  * finishes 200 ms later. LoginOneKeyUtils.fromPage decides which layouts are shown, and teardown
- * clears pendingCallback and notifies waiters.
+ * clears pendingCallback and notifies waiters. The phone number may be entered or pasted with
+ * separators and the +86 country code; normalizePhone reduces it to the bare number, and the button
+ * colour, the validation and the SMS request all work on that result.
  */
 package com.jz.jzdj.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -69,6 +72,10 @@
         }
         // Sets the colour for whatever text the field holds before the first edit.
         updateLoginButtonState()
+        // The paste filter goes first, so that a length limit among the existing filters sees the
+        // cleaned number and does not cut off a formatted one.
+        binding.loginPhone.filters =
+            arrayOf<InputFilter>(createPhonePasteFilter()) + binding.loginPhone.filters
         binding.loginPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -157,9 +164,10 @@
     fun updateLoginButtonState() {
         val text = binding.loginPhone.text
         if (text != null) {
-            // For example, " 13800000000 " trims to 11 characters and gets the passed colour,
-            // while 10 digits get the normal colour; null text leaves the colour as it is.
-            if (text.isNotEmpty() && text.trim().length == 11) {
+            // For example, "+86 138 0000 0000" normalizes to 11 characters and gets the passed
+            // colour, while "138 0000 00" normalizes to 9 and gets the normal colour; null text
+            // leaves the colour as it is.
+            if (normalizePhone(text).length == PHONE_LENGTH) {
                 binding.tvGetCode.setTextColor(com.lib.common.ext.getColor(R.color.color_btn_text_passed))
             } else {
                 binding.tvGetCode.setTextColor(com.lib.common.ext.getColor(R.color.color_btn_text_normal))
@@ -169,11 +177,12 @@
 
     /** The get-code click: the phone number and the agreement are checked before a code is asked for. */
     fun onLoginClick() {
-        // The checks run in order: empty, then trimmed length not 11, then agreement; only the
-        // first one that fails takes effect.
+        // The checks run in order: empty, then normalized length not 11, then agreement; only the
+        // first one that fails takes effect. Separators and the country code do not count towards
+        // the length.
         if (binding.loginPhone.isTextEmpty()) {
             "手机号不能为空".showToast()
-        } else if (binding.loginPhone.text.toString().trim().length != 11) {
+        } else if (normalizePhone(binding.loginPhone.text).length != PHONE_LENGTH) {
             "请先输入正确的手机号".showToast()
         } else if (!binding.checkBtn.isSelected) {
             LoginCheckPrivacyDialog(this).apply {
@@ -192,13 +201,19 @@
 
     fun requestSmsCode() {
         EventTracker.report("page_phone_login_verify_get_click", "page_phone_login", ActionType.EVENT_TYPE_CLICK, null)
-        // A null result means nothing is observed. The number is sent trimmed, as in
-        // validation.
-        viewModel.getLoginCodeCallBack(binding.loginPhone.text.toString().trim())?.observe(this) {
-            // The phone extra is read from the field when the observer fires, not at the moment of
-            // the request.
+        // The number is read once and normalized, as in validation.
+        val phone = normalizePhone(binding.loginPhone.text)
+        if (binding.loginPhone.text.toString() != phone) {
+            // Shows the user the number that the code is really requested for.
+            binding.loginPhone.setText(phone)
+            binding.loginPhone.setSelection(binding.loginPhone.text?.length ?: 0)
+        }
+        // A null result means nothing is observed.
+        viewModel.getLoginCodeCallBack(phone)?.observe(this) {
+            // The phone extra is the requested number, even if the field was edited while the
+            // request was running.
             startActivity(Intent(this, LoginVerificationCodeActivity::class.java)
-                .putExtra("phone", binding.loginPhone.text.toString().trim()))
+                .putExtra("phone", phone))
         }
 
     }
@@ -260,6 +275,80 @@
     }
 
     companion object {
+        /** Length of a phone number without separators and country code. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Punctuation that people put between the digit groups: hyphen, dot and brackets, then the
+         * typographic dashes and the full-width hyphen and brackets.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF0D\uFF08\uFF09"
+
+        /** The country code without a prefix, as in "8613800000000". */
+        private const val BARE_COUNTRY_CODE = "86"
+
+        /** Spellings of the country code that cannot be the start of the number itself. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces the content of the phone field to the bare number: "+86 138-0000-0000" becomes
+         * "13800000000". Characters that are neither digits nor separators are kept, so they still
+         * count towards the length.
+         */
+        private fun normalizePhone(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+            val compact = StringBuilder(raw.length)
+            for (char in raw) {
+                when {
+                    // Full-width digits become ASCII digits here.
+                    char.isDigit() -> compact.append(Character.digit(char, 10))
+                    // The full-width plus sign.
+                    char == '\uFF0B' -> compact.append('+')
+                    isPhoneSeparator(char) -> Unit
+                    else -> compact.append(char)
+                }
+            }
+            return stripCountryCode(compact.toString())
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            // The FORMAT category covers the invisible direction marks that copied numbers can
+            // carry.
+            return char.isWhitespace()
+                    || char in PHONE_SEPARATORS
+                    || Character.getType(char) == Character.FORMAT.toInt()
+        }
+
+        private fun stripCountryCode(number: String): String {
+            for (prefix in COUNTRY_CODE_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return number.substring(prefix.length)
+                }
+            }
+            // A bare 86 is only taken for the country code when a whole number starting with 1
+            // follows it.
+            if (number.length == BARE_COUNTRY_CODE.length + PHONE_LENGTH
+                && number.startsWith(BARE_COUNTRY_CODE + "1")
+            ) {
+                return number.substring(BARE_COUNTRY_CODE.length)
+            }
+            return number
+        }
+
+        /**
+         * Replaces a complete number that is inserted in one go, usually by pasting, with its bare
+         * form. Single characters and fragments are accepted as they are (null means unchanged).
+         */
+        private fun createPhonePasteFilter(): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                val phone = normalizePhone(inserted)
+                if (phone.length == PHONE_LENGTH && phone != inserted) phone else null
+            }
+        }
+
         /**
          * A Douyin login went through: reports it, publishes the login state and event 1114, runs
          * the after-login step, and closes the page 200 ms later.
